Long-pressing an entry in the accompany communication list opens a dialog with that entry and its menu, but the dialog cuts the sent content and the reply off after four lines each, just like the list card. There is no way to read a longer message there, even though the user has singled it out. The dialog should show both messages in full. If they are too tall for the screen, the user should be able to scroll them while the rest of the card and the menu stay in view. Short entries should look as they do now, and list cards should keep their limit.

The dialog draws the selected item with two Text composables, one for item.content and one for item.reply. Both set maxLines = 4 and TextOverflow.Ellipsis. The comment above them says that this is the same limit the list card uses and that a long message is still cut off inside the dialog. In a list the limit makes sense, because it keeps every entry compact. In the dialog only one item is on screen and the user has picked it deliberately, so the limit only hides text.

Removing maxLines and overflow from the two Text calls is the core of the change, but it is not enough. The enclosing Surface has no height limit of its own in its modifier, and the menu is composed beneath it in the same column. A Column measures unweighted children in order, so a very tall card would use up the height first and leave the menu little or none. Copy, report and delete would then be unreachable for exactly the entries where the full text matters most.

For that reason the Surface gets weight(1f, fill = false). Column measures its unweighted children before its weighted ones, so the menu takes its natural height and the card is offered what remains. With fill = false the card uses only as much of that offer as it needs. With the default fill = true, even a one-line entry would stretch into a card covering the rest of the dialog, which would be a visible regression for short messages.

Inside the card I apply the same idea once more. The two messages go into a nested Column with weight(1f, fill = false) and verticalScroll, while the header row and the date box stay outside it. Those two are measured first and remain visible, and only the message text moves. Making the whole card scroll would be slightly simpler, but the friend's name and the date would then slide away while the user reads, and they are what identifies the entry.

I also consider simply raising maxLines to some larger number. That only moves the cut-off point, and on a small screen or with a large font scale it brings back the problem of the squeezed menu. A tap that toggles between short and full text is another option, but the dialog already treats a tap as a request to close, so a second meaning for the same gesture would be confusing. Showing everything at once needs no new gesture beyond an ordinary scroll.

Take an entry whose content wraps to 20 lines and whose reply wraps to 10. Today each block stops at 4 lines, so with a 14sp line height the user sees about 56sp of content and 56sp of reply, both ending in an ellipsis. With the new layout the content is about 280sp tall and the reply about 140sp. At a font scale of 1, and with the 10dp gap between them, that makes roughly 430dp of text. If the card has 300dp to give to the message area, the area can scroll by about 130dp, and the last line of the reply can be reached.

Now take an entry with one line of content and a two-line reply. Neither reaches the limit today, so the messages occupy about 14sp, a 10dp gap and 28sp. Under the new layout the numbers are the same, because fill = false lets both weighted elements shrink to their content. The 10dp above the content moves from the Text to the nested Column, in front of verticalScroll. The spacing under the header is therefore unchanged, and it also stays in place while the text scrolls, so clipped lines do not run up against the header.

For the scroll position I use rememberScrollState inside the message Column. The dialog content probably leaves composition each time the dialog closes, so every opening should start at the top without any explicit reset. A drag on the messages is consumed by the scroll modifier, so it should not count as the tap that closes the dialog. A plain tap on the text is not consumed there and should still behave as it does today.

One assumption has to be checked: PopDialog must give its content a bounded height. A verticalScroll measured with an infinite maximum height throws, so if PopDialog itself scrolls vertically, this layout would fail. That is unlikely, since the dialog column is meant to fill the screen, but it is worth opening the dialog once on a small device to confirm it. The comments that speak of the four-line limit and of a card without any gesture handler also become wrong, so I bring them in line with the new behaviour.

A Compose UI test should open the dialog with a long entry and check that the end of the reply can be scrolled to and that the delete entry is displayed at the same time. A second case with a short entry should check that the card does not grow to fill the dialog. It is also worth confirming that the same long entry is still cut to four lines in the list, since that limit is intentional.

@@ -6,8 +6,8 @@
  * ViewModelStoreOwner they share a single instance and its state. The history button sets that
  * flag, and the close button and the chat pill clear it, which decides what the screen shows. A
  * long press on a card stores the item in the view model and raises a dialog that redraws that
- * card with a copy, report and delete menu. The dialog composable is placed on every composition
- * of the screen and emits nothing while its flag is off.
+ * card, its messages in full, with a copy, report and delete menu. The dialog composable is
+ * placed on every composition of the screen and emits nothing while its flag is off.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.accompany
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -467,9 +468,12 @@
             // When no item is selected, the column is shown empty, with no card or menu, and a tap
             // on it still dismisses the dialog.
             model.selectCommunicationItem?.let { item ->
+                // The weight makes the column measure the menu first, so a long entry cannot push
+                // it off the screen. With fill = false a short entry keeps its natural height.
                 Surface(
                     color = MaterialTheme.colorScheme.background,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = 15.dp, vertical = 5.dp)
                         .shadow(
                             4.dp,
@@ -478,8 +482,9 @@
                         )
                         .fillMaxWidth()
                 ) {
-                    // Repeats CommunicationItem's layout for the selected item but has no gesture
-                    // handler, so in the dialog the card only displays the entry.
+                    // Repeats CommunicationItem's layout for the selected item but shows its
+                    // messages in full. The card has no tap or long press handler of its own, and
+                    // only the message area reacts to a drag, by scrolling.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.padding(15.dp)
@@ -542,31 +547,33 @@
 
                         }
 
-                        // Content and reply keep the same four-line ellipsis limit as the list
-                        // card, so a long message is still cut off inside the dialog.
-                        Text(
-                            text = item.content,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 12.sp,
-                            lineHeight = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 4,
+                        // Unlike the list card, the dialog puts no line limit on content and reply.
+                        // They scroll together when they are taller than the space left in the
+                        // card, while the header above and the date below stay in place.
+                        Column(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(top = 10.dp)
-                                .fillMaxWidth()
-                        )
-
-                        Text(
-                            text = item.reply,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 12.sp,
-                            lineHeight = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 4,
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .fillMaxWidth()
-                        )
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                text = item.content,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 12.sp,
+                                lineHeight = 14.sp,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+
+                            Text(
+                                text = item.reply,
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 12.sp,
+                                lineHeight = 14.sp,
+                                modifier = Modifier
+                                    .padding(top = 10.dp)
+                                    .fillMaxWidth()
+                            )
+                        }
 
                         Box(
                             contentAlignment = Alignment.CenterEnd,
